The counting input stream cannot skip: any skip call throws an IOException saying it is not implemented, so code that wants to jump over a header or resume part-way through a source has to read and discard the bytes itself. Mark and reset are not supported either, even when the wrapped stream supports them. Skipping should work, and the skipped bytes should count only if they were really consumed. Mark and reset should pass through to a stream that supports them, and a reset should roll the count back so re-read bytes are not counted twice.

The class's whole job is to stand between a reader and a replaceable source and keep an accurate running total in `count`. Every read overload asks `isConnected()` first and adds only bytes actually read to the total. It turns an IOException into end of stream, and `available()` turns one into zero. Two parts of the InputStream contract fall outside that. `skip(long n)` throws `new IOException("NOT IMPLEMENTED")` unconditionally. Mark and reset are not overridden, so the inherited behaviour applies: `markSupported()` is false, `mark` does nothing, and `reset` throws. The header comment even records that skip always throws.

For a decorator that exists to track position, these gaps hurt. The local and SFTP line readers compare `getCount()` against a file length and reopen at the counted offset. Any reader built on top of them that wants to jump forward has to reimplement skipping by reading into a scratch buffer. Newer helpers on InputStream that rely on `skip` simply fail. A caller that wraps this stream in something that probes `markSupported()` also gets no mark support, even when the stream underneath is a ByteArrayInputStream or a buffered stream that could handle it perfectly well.

The obvious implementation of skip is to delegate to `stream.skip(n)` and add the result to `count`. I do not want that. The count is meant to reflect bytes actually consumed from the source, and `skip` on some streams does not promise that. FileInputStream, for example, is documented to possibly skip past the end of the file and still report the requested number. A count inflated that way would break exactly the truncation check the local reader performs with `lengthInBytes < decorator.getCount()`. So skip will read into a scratch buffer and throw the data away. It goes through this class's own `read(byte[], int, int)`, which already does the connected check, the counting and the IOException-to-end-of-stream mapping. Skip then gets the same tolerant behaviour as the reads, with no duplicated logic.

The skip loop allocates a buffer of at most a fixed size, set by a new constant of 8192 bytes, or `n` if that is smaller. It reads at most the remaining amount each time and stops when a read returns zero or less. Stopping on zero as well as -1 matters: a stream that returns 0 for a non-empty request would otherwise spin forever. The return value is `n` minus what remains, so it is the number of bytes actually consumed. A non-positive `n` returns 0 straight away, matching what InputStream itself does for negative arguments. When the decorator is not connected, the first read reports end of stream and skip returns 0 instead of throwing, just as `read` returns -1 in that case.

I keep `throws IOException` on the `skip` signature even though the new body never throws. Code that calls skip on a `CountingInputStream` reference inside a try that catches IOException only for that call would stop compiling if the clause went away. Keeping it costs nothing.

For mark and reset I need one more piece of state: the value `count` had when the mark was placed. A new `markedCount` field holds it, with a `NO_MARK` constant of -1 meaning no mark. Since `count` never goes negative, -1 cannot clash with a real value. `markSupported()` answers true only when the decorator is connected and the current stream supports marks. `mark(readlimit)` forwards to the stream and records `count` only in that same case. Otherwise it stays a no-op, as the inherited version is. `reset()` throws IOException when not connected or when no mark is recorded. Then it calls `stream.reset()`, and only after that succeeds sets `count` back to `markedCount`.

The order in reset is deliberate. If the underlying reset fails, for instance because a buffered stream's read limit was exceeded and the mark is no longer valid, the exception leaves `count` untouched. Count and position then still agree. Unlike the reads, reset is allowed to throw here. Turning a failed reset into a silent return would leave the caller believing the position went back when it did not, which is worse than an exception. The inherited reset already throws, so callers that use it are prepared for that.

The mark must not outlive the stream it belongs to. There are three paths where it is dropped. The first is `replaceStream`: the mark is cleared when a new stream is installed, even if the old one was never closed there because it was null. The second is `close()`, which already nulls the stream and clears `isConnectedTestable` in its finally block, and now clears the mark too. The third is `resetCount()`. After the count is zeroed, rolling it back to an older recorded value would make it jump to a number from before the reset, so the mark is simply forgotten. A later `reset()` then throws "Mark not set" until a new mark is placed. Identity-equal calls to `setStream` still skip `replaceStream` entirely, so passing the same stream again keeps both the count and the mark.

One edge case is ByteArrayInputStream. It lets reset return to its start even without an explicit mark. The decorator has no recorded count for that position, so I choose to throw rather than guess. A caller that wants to rewind must mark first. That is the documented contract anyway.

Take the five bytes of "hello" in a ByteArrayInputStream as an example. Today `in.skip(3)` throws IOException with "NOT IMPLEMENTED". Afterwards it performs one read of three bytes into a three-byte buffer and returns 3, `getCount()` is 3, and the next `read()` returns 'l'. A `skip(10)` on the same fresh stream reads five bytes, then gets -1, returns 5 and leaves the count at 5.

A second example uses mark and reset. Read 'h' (count 1), call `mark(10)`, then `read(new byte[10], 0, 10)`, which returns 4 and makes the count 5, then call `reset()`. Today `markSupported()` is false and that reset throws. Afterwards the reset succeeds and the count returns to 1. Reading the four bytes again brings it back to 5 instead of 9, so the total still equals the distance into the source.

Nothing else about the existing reads, `available()`, `isConnected()` or the stream replacement rules changes. The header comment gets rewritten so it describes skip, mark and reset, and the dropping of the mark, instead of claiming skip always throws.

Tests should pin down several behaviours. Skip should count exactly what it consumes, including a skip that runs into the end of the stream. Skip should return 0 when disconnected or given a non-positive argument. Reset after mark should roll the count back. Reset without a mark, and reset after `resetCount()`, `setStream` with a different stream, or `close()`, should all throw. `markSupported()` should follow the wrapped stream and be false when no stream is set. A case where the underlying reset fails, for example a BufferedInputStream read past its limit, should check that the count is left as it was.

@@ -3,8 +3,10 @@
  * swaps until resetCount or a setStream call with reset is made. Every read and available call
  * first asks isConnected, which needs a stream and, when that stream is itself ConnectedTestable,
  * its own answer. When not connected, or on an IOException, reads report end of stream and
- * available reports zero instead of throwing. Replacing a stream closes the previous one, and skip
- * always throws.
+ * available reports zero instead of throwing. Replacing a stream closes the previous one. Skip reads
+ * and discards, so only bytes really consumed are counted. Mark and reset are passed through when the
+ * current stream supports them, and reset rolls the count back to its value at the mark. Replacing
+ * the stream, closing, or resetting the count drops any mark.
  */
 package net.calvevan.lj4l.core.io.decorator;
 
@@ -20,10 +22,13 @@
 public final class CountingInputStream extends InputStream implements ConnectedTestable {
 
 	private static final int END_OF_STREAM = -1;
+	private static final int SKIP_BUFFER_SIZE = 8192;
+	private static final long NO_MARK = -1l;
 
 	private InputStream stream;
 	private boolean isConnectedTestable;
 	private long count;
+	private long markedCount = NO_MARK;
 
 
 	public CountingInputStream() { }
@@ -49,6 +54,8 @@
 		if(stream != null) close();
 		stream = streamToSet;
 		isConnectedTestable = (stream instanceof ConnectedTestable);
+		// A mark belongs to the stream it was placed on.
+		markedCount = NO_MARK;
 	}
 
 	public final void removeStream() {
@@ -65,6 +72,8 @@
 
 	public final void resetCount() {
 		count = 0l;
+		// Rolling back to a count from before the reset would make it jump, so the mark is dropped.
+		markedCount = NO_MARK;
 	}
 
 	@Override
@@ -105,7 +114,19 @@
 
 	@Override
 	public final long skip(long n) throws IOException {
-		throw(new IOException("NOT IMPLEMENTED"));
+		// Bytes are read and discarded rather than delegated to stream.skip, because some streams
+		// report skipping past their end and the count must only hold bytes really consumed.
+		if(n <= 0l) return 0l;
+		final byte[] buffer = new byte[(int)Math.min(n, SKIP_BUFFER_SIZE)];
+		long remaining = n;
+		while(remaining > 0l) {
+			// read already checks the connection, counts the bytes and maps errors to end of stream.
+			int retVal = read(buffer, 0, (int)Math.min(remaining, buffer.length));
+			// 0 or -1 means nothing more can be consumed now; stopping avoids spinning forever.
+			if(retVal <= 0) break;
+			remaining -= retVal;
+		}
+		return n - remaining;
 	}
 
 	@Override
@@ -115,6 +136,29 @@
 		} catch(IOException ioe) {
 			return 0;
 		}
+	}
+
+	@Override
+	public final boolean markSupported() {
+		return isConnected() && stream.markSupported();
+	}
+
+	@Override
+	public final void mark(int readlimit) {
+		if(isConnected() && stream.markSupported()) {
+			stream.mark(readlimit);
+			markedCount = count;
+		}
+	}
+
+	@Override
+	public final void reset() throws IOException {
+		if(!isConnected()) throw(new IOException("Not connected"));
+		if(markedCount == NO_MARK) throw(new IOException("Mark not set"));
+		// If the stream cannot go back, the exception leaves the count as it is.
+		stream.reset();
+		// Bytes read after the mark will be delivered again, so they must not be counted twice.
+		count = markedCount;
 	}
 
 	@Override
@@ -130,6 +174,7 @@
 		} finally {
 			stream = null;
 			isConnectedTestable = false;
+			markedCount = NO_MARK;
 		}
 	}
 
